When a server answer never reaches a screen, several of these tests fail badly. The news and sign-in tests run out of waiting and then die on an empty list or a null intent. The main screen test waits for the product list and the red dot as one condition, so a timeout does not clearly say which is absent. Patience also varies, from about five seconds to about ten. A test that gives up waiting should fail with a message naming what never appeared, with the same patience everywhere, and every existing expectation must still hold.

These tests share one rhythm: run the main looper, sleep briefly so a background request can return, look again. Each test writes that rhythm out for itself, and every copy ends the same way whether it succeeded or ran out of rounds. The loop simply stops, and the next statement has to discover whether there is anything to look at. That silent exit is the root of the problem.

The news management test shows it most plainly. It loops at most 100 times while news.items is empty, sleeping 50 ms per round, and then calls news.items.get(0).getTitle(). If the news never arrives, that is about five seconds of waiting followed by get(0) on an empty list, which for an ordinary list is an index exception. A reader learns that an index was bad, not that the published news is missing from the screen.

The sign-in wait has the same flaw with a different symptom. It starts with next as null, polls up to 100 times with a 100 ms sleep, and then dereferences next to read its component. A login that starts nothing therefore ends in a NullPointerException. The comparison with MainActivity's name never gets a chance to report anything.

The main screen wait is subtler, because it joins three conditions: the grid has an adapter, the adapter has rows, and the dot is visible. After a timeout with a null adapter, grid.getCount() throws. If the rows came but the dot did not, the test gets as far as the dot's own assertion and reports two bare visibility numbers. The loop knows which condition was unmet but throws that knowledge away.

The other three search waits do carry a message, in an assertNotNull placed after the loop. So the intent is already in the file, only applied unevenly. I want the timeout itself to be the failure, which means a single waiting method that either returns what it waited for or throws an AssertionError with the caller's words. I call it waitFor. A caller then cannot forget the check, because no path is left that returns empty-handed.

For the shape, I pass a Callable that answers null while the thing is still absent. A plain boolean condition would also work, but most callers want the object they were waiting for: the started Intent, the found View, the ListAdapter. Returning it avoids looking it up twice and avoids variables that begin as null. Callable lets a probe throw, and the tests involved already declare Exception. Writing its full package name matches how the file refers to many other classes and needs no import.

Simply adding an assertNotNull after each bare loop would be a smaller change, but it would leave six or seven copies of the timing to keep in step, and the next test would probably copy one of them without the assertion. Raising the limits one by one has the same drawback.

The copies are not quite identical, and I have to respect one difference. The news and sign-in loops call idle(), which runs only what is already due, while the others call idleFor with 100 ms, which also moves the looper's clock. Moving the clock during sign-in could fire delayed work that today stays pending. So the step is a parameter: 0 keeps idle(), and 100 keeps the clock step the other waits use now.

Patience is the other difference. Most loops give up after about five seconds of sleeping, and sign-in after about ten. I settle on 200 rounds of 50 ms, about ten seconds, so no wait becomes shorter than it is today. This does not weaken an expectation: the conditions are the same, only a slow answer gets more time. In a wait that steps the clock, rounds beyond the hundredth also move simulated time further, but only in a run that would already have given up.

Take an account whose published news never shows up. At present the loop spends 100 rounds, roughly five seconds, and get(0) throws on the empty list. With waitFor the probe answers null 200 times and the test fails with "the account's news is not listed". If the news is there after the third round, both versions stop polling and compare the first title with the published one, so the passing case is unaffected.

Take a sign-in whose next activity starts after 1.2 seconds. Today the loop picks it up around its thirteenth round, since each round sleeps 100 ms. With 50 ms rounds it is picked up around the twenty-fifth, at nearly the same moment. If nothing ever starts, today's null dereference becomes "the login starts no activity". The probe reads getNextStartedActivity, which consumes what it returns, so the value must be kept on the first hit, and waitFor does return at once with it.

For the main screen I split the joint condition into two waits, the dot first and the product grid second. Each has its own message, so a failure says which half is absent. The grid comes last so that the adapter under assertion is read after the dot has shown, and it is fetched anew in each round, because the view may receive its adapter late. The three assertions that follow stay, so the row count, the product name and the dot's visibility are still checked once both waits are done.

Within a round, the order is looper, sleep, probe, as the text wait already has it. The price is that a wait whose condition already holds still costs one round of 50 ms, which I accept for having one order everywhere. The probes are lambdas, so the activities they capture must be assigned only once. The found person's view is reassigned afterwards while climbing to its clickable row, but that variable lives outside the lambda and is safe.

The text wait becomes a thin use of waitFor and no longer returns null. Its comment promises five seconds and has to change with it. Its declared exception widens from InterruptedException to Exception, so I have to check that whoever calls it declares that too, which is probably so in tests that also talk to the servers. I would not add a test for the waiting method itself, since a timeout case would cost ten seconds per run. What matters is that the passing paths still reach their original assertions, and that the messages for the missing person, the missing product and an empty search keep their present wording.

@@ -208,12 +208,7 @@
 		com.tornerio.utils.CurrentUser.markDirty();
 		// 推广中心's 资讯管理.
 		PSIMActivity news = Robolectric.buildActivity(PSIMActivity.class).setup().get();
-		// Up to 100 rounds: run the main looper's pending tasks, then sleep 50 ms so the
-		// background request can return. That is about 5 s in total before get(0) is tried.
-		for (int i = 0; i < 100 && news.items.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitFor("the account's news is not listed", 0, () -> news.items.isEmpty() ? null : news.items);
 		assertEquals("新厂投产", news.items.get(0).getTitle());
 	}
 
@@ -237,14 +232,8 @@
 		((EditText) login.findViewById(R.id.telephone)).setText("13900000032");
 		((EditText) login.findViewById(R.id.password)).setText("secret123");
 		login.findViewById(R.id.summitUpdate).performClick();
-		Intent next = null;
-		// Polls for up to about 10 s (100 rounds with a 100 ms sleep each) until the login starts
-		// its next activity.
-		for (int i = 0; i < 100 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(login).getNextStartedActivity();
-			Thread.sleep(100);
-		}
+		// The login starts its next activity once the server's answer is in.
+		Intent next = waitFor("the login starts no activity", 0, () -> shadowOf(login).getNextStartedActivity());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		// The main screen binds the push connection's service; here binding answers with its binder.
@@ -258,18 +247,16 @@
 		// would carry.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		main.findViewById(R.id.main_tab_dynamic_layout).performClick();
-		ListAdapter grid = null;
 		// The find tab's red dot on the tab bar (hidden until the find tab hears of a new dynamic).
 		View dot = main.findViewById(R.id.function_dot);
-		// All three conditions must hold before the loop stops: the grid has an adapter, the
-		// adapter has rows, and the red dot is visible. It gives up after 100 rounds.
-		for (int i = 0; i < 100 && (grid == null || grid.getCount() == 0 || dot.getVisibility() != View.VISIBLE); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
+		// Two waits, so that a failure tells a missing dot from a missing product.
+		waitFor("the find tab shows no red dot", 100, () -> dot.getVisibility() == View.VISIBLE ? dot : null);
+		ListAdapter grid = waitFor("the home tab lists no product", 100, () -> {
 			// The adapter is read again on every round because the grid may get its adapter, or a
 			// new one, after the first pass.
-			grid = ((android.widget.GridView) main.findViewById(R.id.personal_layout_listview)).getAdapter();
-		}
+			ListAdapter rows = ((android.widget.GridView) main.findViewById(R.id.personal_layout_listview)).getAdapter();
+			return rows == null || rows.getCount() == 0 ? null : rows;
+		});
 		assertTrue(grid.getCount() > 0);
 		assertEquals("工业乙醇", ((NewProductIndexResponse.TypesBean.DatalistBean) grid.getItem(0)).getProductName());
 		assertEquals(View.VISIBLE, dot.getVisibility());
@@ -284,19 +271,31 @@
 		assertEquals("the home banner's ad", "乙醇特价", ad);
 	}
 
-	/** Waits up to 5 s for a view showing the text. */
-	private static View waitForText(android.app.Activity activity, String text) throws InterruptedException {
-		// Each round advances the main looper's clock by 100 ms and then sleeps 50 ms. It returns
-		// null after 100 rounds, so callers must check for it.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	/**
+	 * Polls until the probe answers something other than null, and returns that answer. Each round
+	 * advances the main looper's clock by clockStep ms (0 runs only the tasks already due), sleeps
+	 * 50 ms so a background request can return, and then asks the probe. After 200 rounds, about
+	 * 10 s of sleeping, it fails with the message, so callers need no check of their own.
+	 */
+	private static <T> T waitFor(String message, int clockStep, java.util.concurrent.Callable<T> probe) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (clockStep == 0) {
+				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStep));
+			}
 			Thread.sleep(50);
-			View found = findText(activity.getWindow().getDecorView(), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+			T answer = probe.call();
+			if (answer != null) {
+				return answer;
+			}
+		}
+		throw new AssertionError(message);
+	}
+
+	/** Waits for a view showing the text, and fails if none appears. */
+	private static View waitForText(android.app.Activity activity, String text) throws Exception {
+		return waitFor("no view shows " + text, 100, () -> findText(activity.getWindow().getDecorView(), text));
 	}
 
 	/**
@@ -368,15 +367,10 @@
 		// An Enter key-down event on the activity starts the search for the typed text.
 		search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
 		search.pager.setCurrentItem(3); // 人脉
-		View name = null;
-		for (int i = 0; i < 100 && name == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-			// This overload also requires the view's id, so only a name in a tv_user_name view
-			// counts as a match.
-			name = findText(search.getWindow().getDecorView(), "13900000035", R.id.tv_user_name);
-		}
-		assertNotNull("the person is not found", name);
+		// This overload also requires the view's id, so only a name in a tv_user_name view counts
+		// as a match.
+		View name = waitFor("the person is not found", 100,
+				() -> findText(search.getWindow().getDecorView(), "13900000035", R.id.tv_user_name));
 		// As a touch does: the tap on the name reaches the row that takes clicks.
 		while (!name.isClickable()) {
 			name = (View) name.getParent();
@@ -396,15 +390,10 @@
 		NewSearchAllKeybordActivity search = Robolectric.buildActivity(NewSearchAllKeybordActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.search_top_edit)).setText("99%乙醇");
 		search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-		View name = null;
-		for (int i = 0; i < 100 && name == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-			// The match must sit in a cg_nameand_number view; the text typed into the search box
-			// does not count.
-			name = findText(search.getWindow().getDecorView(), "99%乙醇", R.id.cg_nameand_number);
-		}
-		assertNotNull("the product is not found", name);
+		// The match must sit in a cg_nameand_number view; the text typed into the search box does
+		// not count.
+		waitFor("the product is not found", 100,
+				() -> findText(search.getWindow().getDecorView(), "99%乙醇", R.id.cg_nameand_number));
 	}
 
 	@Test
@@ -417,14 +406,10 @@
 		post(base + "/ver4.0/Gyl/ImmediatePurchase.ashx", "CustomerId=13900000037&BigIndustryId=1&CaiGouInfo=" + enc("工业甲醇五十吨"));
 		SearchAllKeyWordsActivity search = Robolectric.buildActivity(SearchAllKeyWordsActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.search_top_edit)).setText("甲醇");
-		// Clicking txt_cancel_btn is what starts the search here; the loop then waits until
-		// keyWordAdapter has been set.
+		// Clicking txt_cancel_btn is what starts the search here; the wait is then for
+		// keyWordAdapter to be set.
 		search.findViewById(R.id.txt_cancel_btn).performClick();
-		for (int i = 0; i < 100 && search.keyWordAdapter == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
-		assertNotNull("nothing is found", search.keyWordAdapter);
+		waitFor("nothing is found", 100, () -> search.keyWordAdapter);
 		// Each kind must appear once: the purchase section first, then the product section.
 		assertEquals(java.util.Arrays.asList("采购", "产品"), sectionTitles(search.keyWordAdapter, search.recyclerView));
 	}
